Switching the server address is more fragile and more wasteful than it needs to be. Every time the configured base URL changes, a brand-new HTTP client is built. The old client's connection pool and dispatcher threads are simply left behind. An address saved without a trailing slash, such as "http://host:8080/app", makes every request fail inside Retrofit. A missing address fails with a bare null-pointer error. Switching addresses should keep one HTTP client for the whole process. The URL should be tidied into a form Retrofit accepts. An empty or unparsable address should fail with a clear message naming the problem.

Today `getRetrofit` reads `ProjectSettings.getBaseUrl()` as a raw string. It compares that string with `retrofitBaseUrl` using `equals`. When they differ, or nothing has been built yet, it builds a new Retrofit and passes `.client(createClient())`. So every change of address produces a fresh `OkHttpClient`, with its own connection pool, its own dispatcher and its own executor threads. Nothing ever shuts the previous one down. Its idle connections and threads only go away after OkHttp's own keep-alive timeouts. Calls already started on it keep running against the old host.

Nothing in `createClient` depends on the base URL. It sets three timeouts of `TIMEOUT_SECONDS`, adds the token interceptor and adds `CacheInterceptor`. The token is read inside the interceptor on every request, which the header comment already points out. Rebuilding the client on a switch therefore buys nothing and costs a pool and a thread pool each time. Only the Retrofit needs to change, because the base URL is baked into it.

The second weakness is the form of the URL. Retrofit's builder insists that the last path segment of a base URL ends in a slash. A value like "http://10.0.0.5:8080/app" is rejected with an IllegalArgumentException saying the base URL must end in "/". That exception is thrown from inside `getRetrofit`, so every caller of `getRetrofit` fails until the setting is corrected. A null setting fails with a NullPointerException that says nothing about configuration, raised inside `Retrofit.Builder.baseUrl` on the first call and on `baseUrl.equals(...)` once a Retrofit has been built. Comparing raw strings also means two spellings of the same address count as different. "http://host" and "http://host/" are one example, and so are a trailing space or an explicit default port. Each such difference rebuilds everything.

I want one `OkHttpClient` per process, kept in a field next to `retrofit`. It is created lazily under the same lock the first time `getRetrofit` runs, and it is handed to every Retrofit built afterwards. I prefer this to cancelling or shutting down the old client on a switch. Cancelling in-flight calls would be a visible change for every subscriber, who would suddenly receive a cancellation error. Shutting down the dispatcher's executor would break calls that are still legitimately finishing. Sharing one client avoids both and needs no teardown at all.

I also considered keeping one client per base URL in a map. That only matters if several addresses are used at once, and this class has never supported that. It keeps a single `retrofit`, so a map would be complexity with no user.

For the address I parse the configured value with `HttpUrl.parse` after trimming it. OkHttp already uses `HttpUrl` and Retrofit's builder accepts one directly through `baseUrl(HttpUrl)`, so this adds nothing new to the dependencies beyond the import. If the trimmed value is empty, I throw an IllegalStateException saying the base URL is not configured. If parsing returns null, I throw an IllegalStateException that includes the configured value. That happens for a value that is not http or https, or that is otherwise malformed. I choose IllegalStateException because the problem is the application's settings, not an argument the caller passed. Callers still get an unchecked exception from `getRetrofit` in both cases, just like today; only the type and the message become clearer.

Adding the trailing slash goes through `encodedPath()`. If the path does not end in "/", I rebuild the URL with `newBuilder().encodedPath(path + "/")`. Working on the path rather than the whole string matters. Blindly appending "/" to a string that carries a query would put the slash after the query instead of on the path. For a bare host the path is already "/", so nothing is added.

The comparison key becomes `HttpUrl.toString()` of the normalized URL, and `retrofitBaseUrl` stores that form. HttpUrl lowercases the host and drops a default port when it prints. So "http://Host:80/api" and "http://host/api/" should probably end up as the same key. That is exactly the "same address, no rebuild" behaviour the comment on the comparison promises, now applied to meaning rather than spelling. That comment has to be rewritten, since it currently says an equal URL string keeps "the built instance and its client". The client is now kept in every case.

Take the configured value "http://10.0.0.5:8080/app". Under the present lines, `Retrofit.Builder.baseUrl` throws and no Retrofit is ever produced, so every presenter that creates a service fails. Under the new lines, the value parses and its encoded path "/app" lacks the slash, so it becomes "http://10.0.0.5:8080/app/". Retrofit is built with that value, and relative endpoint paths resolve below "/app/" as the person who entered the address intended.

Now a switch from "http://a/" to "http://b/". Today the second call to `getRetrofit` builds a new Retrofit and a second `OkHttpClient`, and the first client lingers. With the change, the second call builds a new Retrofit around the same client object. `callFactory()` on both Retrofits returns that one client. A repeat call with "http://b/ " (trailing space) returns the already built Retrofit instead of building a third.

Callers use `getRetrofit().create(...)` and are unaffected: they still get a Retrofit pointed at the current address. The test driver reads `((OkHttpClient) getRetrofit().callFactory()).dispatcher()`. The cast still holds because the call factory is still our client. The dispatcher it gets now also covers calls started before a switch, which is what a driver waiting for idle requests probably wants anyway.

Several comments become false and have to be mended. The header comment says the class rebuilds "with a new OkHttpClient". The Chinese class Javadoc only mentions rebuilding on change and should say how the address is tidied and that an empty or unparsable one throws. The field comment on `retrofit` and `retrofitBaseUrl` should say the stored URL is in normalized form. `createClient` deserves a note that it runs once and must never depend on the base URL. Otherwise a later maintainer could add something host-specific there and have it silently apply to every address.

Edge cases I checked: null and whitespace-only settings both end in the "not configured" message, because I trim before testing emptiness. A URL with a query or fragment keeps them, and only the path gains its slash. A path already ending in "/" passes through untouched. If normalization throws, neither `retrofit` nor `retrofitBaseUrl` is touched, so a later call with a corrected setting builds normally. Thread safety stays as it was, since the new field is only read and written inside the synchronized `getRetrofit`.

A test should pin down several things. The first is that "http://host/app" yields a Retrofit whose `baseUrl()` prints "http://host/app/". The second is that two spellings of one address return the same Retrofit instance. The third is that switching to a genuinely different address returns a new Retrofit whose `callFactory()` is the same object as before. The last is that an empty or null setting throws IllegalStateException with a message about configuration rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Keeps one Retrofit per process and rebuilds it, with a new OkHttpClient, whenever the configured
- * base URL changes. Every call passes through the token interceptor and then CacheInterceptor.
- * String bodies go through a local converter factory placed before Gson. The token is read on each
- * request, so login and logout need no rebuild.
+ * Keeps one Retrofit per process and rebuilds it whenever the configured base URL changes. The
+ * OkHttpClient behind it is created once and shared by every rebuild, so a switch of address keeps
+ * the connection pool and dispatcher threads instead of starting new ones. The configured URL is
+ * trimmed, checked and given a trailing slash before use. Every call passes through the token
+ * interceptor and then CacheInterceptor. String bodies go through a local converter factory placed
+ * before Gson. The token is read on each request, so login and logout need no rebuild.
  */
 package com.bravevex.base.net;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,7 +29,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit 单例。接口地址取自 {@link ProjectSettings#getBaseUrl()}，地址改变后下次 getRetrofit() 重新创建。
+ * Retrofit 单例。接口地址取自 {@link ProjectSettings#getBaseUrl()}，去掉首尾空白并补全路径结尾的 "/" 后使用；
+ * 地址改变后下次 getRetrofit() 重新创建 Retrofit，但 OkHttpClient 全程只有一个。地址为空或无法解析时抛出 IllegalStateException。
  * 已登录时每个请求带请求头 "token"（用户缓存中的 {@link ProjectSettings#TOKEN}）。
  * 返回类型为 String 的接口得到原始文本，其余由 Gson 解析（BaseResponse 等）；String 类型的 @Part 以纯文本发送。
  */
@@ -44,9 +48,15 @@
 
     /**
      * retrofit and retrofitBaseUrl always change together, under the lock in getRetrofit.
+     * retrofitBaseUrl holds the normalized form produced by normalizeBaseUrl.
      */
     private Retrofit retrofit;
     private String retrofitBaseUrl;
+    /**
+     * Created on the first getRetrofit call and reused by every Retrofit built after it; it never
+     * depends on the base URL.
+     */
+    private OkHttpClient client;
 
     private RetrofitClient() {
     }
@@ -66,19 +76,24 @@
     }
 
     public synchronized Retrofit getRetrofit() {
-        String baseUrl = ProjectSettings.getBaseUrl();
-        // Compared by value, so an equal URL string keeps the built instance and its client.
-        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+        HttpUrl baseUrl = normalizeBaseUrl(ProjectSettings.getBaseUrl());
+        String normalized = baseUrl.toString();
+        // Compared in normalized form, so spellings of one address (trailing slash, surrounding
+        // whitespace, host case) keep the built instance. The client is kept in every case.
+        if (retrofit == null || !normalized.equals(retrofitBaseUrl)) {
+            if (client == null) {
+                client = createClient();
+            }
             // Order matters: Retrofit asks the factories in order and Gson accepts any type, so
             // the String factory must come first.
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(createClient())
+                    .client(client)
                     .addConverterFactory(new StringConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            retrofitBaseUrl = baseUrl;
+            retrofitBaseUrl = normalized;
         }
         return retrofit;
     }
@@ -109,6 +124,10 @@
         }
     }
 
+    /**
+     * Called once per process from getRetrofit; the result is shared by every Retrofit, so nothing
+     * here may depend on the base URL.
+     */
     private OkHttpClient createClient() {
         return new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -126,4 +145,27 @@
                 .addInterceptor(new CacheInterceptor())
                 .build();
     }
+
+    /**
+     * Turns the configured address into the form Retrofit accepts: surrounding whitespace removed
+     * and the path ending in "/". A missing or unparsable address fails here with a message about
+     * the setting, instead of deeper inside Retrofit.Builder.
+     */
+    private static HttpUrl normalizeBaseUrl(String configured) {
+        String trimmed = configured == null ? "" : configured.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Base URL is not configured");
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalStateException("Base URL is not a valid http or https URL: " + configured);
+        }
+        String path = url.encodedPath();
+        // Retrofit rejects a base URL whose last path segment has no trailing slash; only the path
+        // is touched, so a query or fragment stays where it is.
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
 }
